Once a lineup prediction, a score prediction or a slot's advert has been saved, storage offers no way to take it back. Saving again for the same match or slot only swaps in another value, so a withdrawn prediction or a retired advert stays on the device. Callers should be able to remove the stored entry for one match or one slot, leave all other entries untouched, and learn whether there was anything to remove. When the last entry goes, storage should look as it did before anything was saved. Existing saves and reads must behave as now.

Score predictions, lineup predictions and adverts share one storage shape. Each kind lives as a map under a single preference key, with the match id or the slot id as the map key. `saveScorePrediction` loads the map with `getScorePredictions() ?: HashMap()`, sets one element and stores the result, and its comment says that lineups work the same way. `saveAdvert` does the same for a slot id.

The gap follows from that shape. The only change a caller can make to one entry is to overwrite it: the comments say that a later save for a match replaces the earlier one, and that saving to an occupied slot replaces its advert. A user who withdraws a prediction, or a slot that should show nothing, has no value to save that means "none". Dropping the whole preference key would not help either, because it would also discard the entries for every other match or slot.

Take a score map that holds `m1` and `m2`. Today, calling `saveScorePrediction` with a new prediction for `m1` leaves two entries, `m1` with the new value and `m2` as it was, and no call on this class leads to a map that holds only `m2`. With a removal by match id, `removeScorePrediction("m1")` leaves only `m2` stored and returns true. Calling it again with `m1` finds nothing, returns false and leaves storage alone.

I want one removal method per kind, next to the methods it belongs with: `removeLineupPrediction`, `removeScorePrediction` and `removeAdvert`. A single public method that takes a `PrefsKey` and an id would be shorter, but it would let a caller pass a key whose stored value is not a map at all. The key types do not prevent that mistake, since `LINEUP_PREDICTIONS` and `SCORE_PREDICTIONS` are not declared with their map types. Three named methods keep the choice of key inside this class, which is how the save methods already work.

Making the save methods accept null as "remove" is another option, and I reject it. A prediction carries its own `matchID`, so a null prediction could not say which match it is for. `saveAdvert` could take a null advert because the slot id is a separate parameter, but then adverts and predictions would be removed in different ways. Leaving the save signatures as they are also means that existing callers need no change.

The last entry needs care. If I remove `m2` as well and simply write the map back, the stored text becomes `{}`, and the map getter then returns an empty map instead of the null it gives when nothing was ever saved. A caller that tests the whole map for null would take that for existing predictions. So when the map ends up empty, I delete the preference key instead of writing it. That decision is the same for all three kinds, so it goes into one private helper, `putMapOrRemove`, beside `putBoolean`. Like its neighbours, it takes the editor and the key and returns the editor, so the caller finishes with `apply()`.

Each removal reports its outcome as a Boolean. A screen that offers a withdraw action probably wants to know whether to refresh, and the answer is already there, because `remove` on the map returns the old value or null. When there is no map, or no entry for the id, the method returns false before it opens an editor, so a pointless call causes no write.

The parameter types follow the maps. The lineup map has a nullable key type, so `removeLineupPrediction` accepts a nullable id, while the other two take a plain `String`. Passing null for a lineup is harmless: JSON object names are always strings, so a map read back from storage has no null key, and the method returns false.

Some limits stay as they are. Removal is a read, a change and a write without a lock, just like saving, so two threads that work on the same map at once can still lose one of the updates. I do not want to solve that for removal alone. The stored format does not change either: a map that still has entries is written by the same `gson` call that the saves use, so data already on a device stays readable. The header comment gets a sentence on removal, since it describes how the methods of this file behave.

A test should run the same sequence for each kind. It saves entries for two ids, removes the first, and checks that the result is true, that the first is gone and that the second is still there with its value. It then removes the first id again and expects false, removes the second, and expects the map getter to return null. One more case should call each removal on empty storage and expect false. It is also worth saving an entry again after the last one has been removed, to show that the deleted key does not get in the way of a later save.

@@ -5,7 +5,8 @@
  * with PrefsKey objects supplying the key strings. Most method pairs follow one pattern: open an
  * editor, put a string or boolean, call apply; read the string and parse it, giving null or an
  * empty list when the key is absent. A few getters do more than read: they filter teams, prune and
- * rewrite favourites, or record a vote.
+ * rewrite favourites, or record a vote. Predictions and adverts are maps kept under one key each;
+ * their remove methods drop a single entry, and the key itself once its map is empty.
  */
 package io.velbetia.gamechanger.utils
 
@@ -254,6 +255,22 @@
         value: Boolean
     ): SharedPreferences.Editor {
         return editor.putBoolean(prefsKey.toString(), value)
+    }
+
+    /**
+     * Stores a map as JSON, or deletes the key when the map is empty, so that the matching getter
+     * gives null again, as it does when nothing was ever saved.
+     */
+    private fun <T> putMapOrRemove(
+        editor: SharedPreferences.Editor,
+        prefsKey: PrefsKey<T>,
+        entries: Map<*, *>
+    ): SharedPreferences.Editor {
+        return if (entries.isEmpty()) {
+            editor.remove(prefsKey.toString())
+        } else {
+            putString(editor, prefsKey, gson.toJson(entries))
+        }
     }
 
     fun saveThemePreference(themeMode: String) {
@@ -834,6 +851,19 @@
         }
     }
 
+    /**
+     * Withdraws the lineup prediction for one match and keeps those for other matches. Returns
+     * true if there was one to remove, and false, without writing anything, if there was not.
+     */
+    fun removeLineupPrediction(matchID: String?): Boolean {
+        val predictions = getLineupPredictions() ?: return false
+        if (predictions.remove(matchID) == null) {
+            return false
+        }
+        putMapOrRemove(prefs.edit(), PrefsKey.LINEUP_PREDICTIONS, predictions).apply()
+        return true
+    }
+
     fun saveScorePrediction(prediction: ScorePrediction) {
         // Same read-change-write as lineups: one ScorePrediction per matchID, and a later save for
         // that match replaces the earlier one.
@@ -862,6 +892,19 @@
         }
     }
 
+    /**
+     * Withdraws the score prediction for one match, with the same result as
+     * removeLineupPrediction.
+     */
+    fun removeScorePrediction(matchID: String): Boolean {
+        val predictions = getScorePredictions() ?: return false
+        if (predictions.remove(matchID) == null) {
+            return false
+        }
+        putMapOrRemove(prefs.edit(), PrefsKey.SCORE_PREDICTIONS, predictions).apply()
+        return true
+    }
+
     fun saveAdvert(slotID: String, advert: Advert) {
         // Holds one advert per slot id; saving to a slot that already has one replaces it.
         val adverts = getAdverts() ?: HashMap()
@@ -878,6 +921,19 @@
             result = gson.fromJson(it, object : TypeToken<HashMap<String, Advert>>() {}.type)
         }
         return result
+    }
+
+    /**
+     * Empties one advert slot and keeps the others. Returns true if the slot held an advert, and
+     * false, without writing anything, if it did not.
+     */
+    fun removeAdvert(slotID: String): Boolean {
+        val adverts = getAdverts() ?: return false
+        if (adverts.remove(slotID) == null) {
+            return false
+        }
+        putMapOrRemove(prefs.edit(), PrefsKey.AD_SLOTS, adverts).apply()
+        return true
     }
 
     fun saveEventFilters(newFilters: ArrayList<String>?) {
